The demo screen test only ever swipes the list from right to left. Nothing checks that paging back works, that it also moves exactly one item per swipe, or that the list stays on the first item when swiped past the start. The extra swipe at the far end checks only the dots, so a list that drifted off its last item would go unnoticed. Please cover the way back and both ends, checking list position and dots together after every swipe, so a regression in either direction is caught. The existing forward checks must stay as strict.

The test walks forward through pages 1 to 3, and after each swipe it checks the first completely visible item and the list of opaque dots. It then swipes left once more and checks that dot 3 is still the only opaque one. That is all the movement it has: the only gesture available is swipeLeft, which starts at 0.6 of the width and ends at 0.28. Half of what a user does with a pager, going back, is never exercised.

That half deserves its own checks. Snapping usually decides its target from the sign of the fling velocity, and an indicator can easily be written so that it lights the next dot correctly but leaves the old one lit on the way back. With the present lines, a list that skips from page 3 to page 1 on a right swipe passes, because no right swipe ever happens. I want the return trip held to the same rule as the forward one: 2, then 1, then 0, one page per swipe.

There is a smaller gap at the last page. The comment there says nothing moves, but only selectedDots() is compared with listOf(3). Suppose the extra swipe leaves the list resting between two items while the indicator keeps its last value. findFirstCompletelyVisibleItemPosition() would then give -1, yet the test as it stands still passes. Comparing the position as well makes the assertion say what the comment claims.

Both points want the same pair of checks, so I put them in one local function, assertOnPage, next to selectedDots. It captures the list and dots already in scope and needs no new parameters or types. It also replaces the dots-only check before the first swipe, which therefore gains a position check too: the list must start on item 0. The pair inside the forward loop moves there unchanged, so no existing check gets weaker.

For the gesture, I could copy swipeLeft and flip the signs, but the event timing and the settling time would then live in two places and could drift apart. Instead swipe takes the start and end as fractions of the width, and swipeLeft and swipeRight only choose them. On a list 100 pixels wide, the present code presses at 60, moves through 52, 44, 36 and 28, and releases at 28. The new code gives the same points for a left swipe, apart from possible float rounding. A right swipe presses at 40, moves through 48, 56, 64 and 72, and releases at 72. The two are mirror images with equal distance and duration, so a difference in outcome points at the screen and not at the gesture.

I keep the return trip in the same test rather than writing a second one. Getting to the last page is its precondition, and the forward walk has just established that. Starting over would mean launching the app again and repeating the same three swipes. The order also adds something: the way back begins right after the swipe past the last page, so the first right swipe must land on page 2. If the surplus swipe were somehow remembered and had to be undone first, the list would still be on 3 and the check would fail.

The start of the list gets the same treatment as the end. Once the loop reaches page 0, one more right swipe must leave both the position and the dot at 0. The case that goes wrong there is an index computed as the current page minus one, which would leave no dot lit at all; selectedDots() would then return an empty list, which does not equal listOf(0).

The comments have to follow. The opening one names swipeLeft as the sender of the drag and does not mention direction, and the one on the moves quotes 0.6 and 0.28, which fits only one of the two gestures now. This is test code only, so the screen itself behaves as before. I expect the backward checks to hold, but that rests on the fragment's snapping and dot handling, so it still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Drives the demo screen and checks that its horizontal list moves exactly one item per swipe,
- * with the dot indicator marking the current page. The test navigates there through the host's
+ * either way, with the dot indicator marking the page. The test navigates there through the host's
  * NavController, reads the list and dots from the fragment's binding, and counts opaque dots after
- * each swipe. swipeLeft sends a synthetic drag to the list and then runs the main looper long
+ * each swipe. Every swipe sends a synthetic drag to the list and then runs the main looper long
  * enough for the fling and snap to finish, so positions are read only once they have settled.
  */
 package com.mobile.oneui.presentation.feature.demo
@@ -36,36 +36,53 @@
         val dots = b.dotIndicator
         // The selected dot is drawn opaque, the others half transparent.
         fun selectedDots() = (0 until dots.childCount).filter { dots.getChildAt(it).alpha == 1f }
+        // Being on a page means both: the list rests on that item and only its dot is opaque.
+        fun assertOnPage(page: Int) {
+            assertEquals(page, (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+            assertEquals(listOf(page), selectedDots())
+        }
         // Four items and four dots, one dot per page, and only the first dot is opaque before any
         // swipe.
         assertEquals(4, list.adapter!!.itemCount)
         assertEquals(4, dots.childCount)
-        assertEquals(listOf(0), selectedDots())
+        assertOnPage(0)
 
         // Each swipe must advance exactly one page: after the swipe for page 2, both the first
         // fully visible item and the single opaque dot must be index 2.
         for (page in 1..3) {
             swipeLeft(list)
-            assertEquals(page, (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
-            assertEquals(listOf(page), selectedDots())
+            assertOnPage(page)
         }
         swipeLeft(list) // past the last page nothing moves
-        assertEquals(listOf(3), selectedDots())
+        assertOnPage(3)
+
+        // The way back is just as strict. The surplus swipe above must not need undoing, so the
+        // first swipe right already lands on page 2.
+        for (page in 2 downTo 0) {
+            swipeRight(list)
+            assertOnPage(page)
+        }
+        swipeRight(list) // before the first page nothing moves
+        assertOnPage(0)
     }
 
-    /** A quick finger swipe from right to left over a third of the list, then the snap settles. */
-    private fun swipeLeft(list: RecyclerView) {
+    // The two directions mirror each other about the middle of the list.
+    private fun swipeLeft(list: RecyclerView) = swipe(list, from = 0.6f, to = 0.28f)
+
+    private fun swipeRight(list: RecyclerView) = swipe(list, from = 0.4f, to = 0.72f)
+
+    /** A quick finger swipe between two fractions of the list's width, then the snap settles. */
+    private fun swipe(list: RecyclerView, from: Float, to: Float) {
         // All events share the down time t and are stamped t + dt, so the velocity tracker sees a
         // drag of 32% of the width in 50 ms.
         val t = SystemClock.uptimeMillis()
         val y = list.height / 2f
-        val from = list.width * 0.6f
-        fun event(action: Int, dt: Long, x: Float) = MotionEvent.obtain(t, t + dt, action, x, y, 0)
+        fun event(action: Int, dt: Long, at: Float) = MotionEvent.obtain(t, t + dt, action, list.width * at, y, 0)
         list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, from))
-        // Four moves of 8% each take the finger from 0.6 to 0.28 of the width, which is where the
-        // up event lands, so the release adds no jump.
-        for (i in 1..4) list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, i * 10L, from - i * list.width * 0.08f))
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, from - list.width * 0.32f))
+        // Four equal moves of 8% each take the finger all the way to the end point, which is where
+        // the up event lands, so the release adds no jump.
+        for (i in 1..4) list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, i * 10L, from + (to - from) * i / 4))
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, to))
         // Two seconds of looper time let the fling and the snap animation run to the end before
         // the caller checks the position.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
